The number formatting helpers can return text that is not a usable number. A NaN or infinite value comes back as a symbol such as "∞" instead of digits. A tiny negative value such as -0.0004 comes back as "-0", a signed zero that means nothing to a reader and does not match the text for zero. These strings end up in separator-joined KPI rows, where every field should be either a plain decimal or absent. Non-finite values should count as no value and give null, for both double and float input, and anything that rounds to zero should read "0". All other values should format exactly as they do now.

Both formatDouble and formatFloat do the same thing today. If the boxed argument is not null, they build a DecimalFormat for Locale.US, limit it to three fraction digits, switch off grouping and the forced decimal separator, and return whatever format gives. The null check is the only filter. Everything else a Double or Float can hold goes straight to the formatter, and a few of those values do not produce a plain decimal.

The first group is the non-finite values. DecimalFormat does not reject them; it prints the symbols of its locale. Positive infinity becomes "∞" and negative infinity becomes "-∞". NaN becomes either "NaN" or a replacement character, depending on the locale data of the runtime. None of these is a dot-separated number, and "∞" even makes Double.parseDouble throw. Both methods already document "String or null", so there is an established way to say that there is nothing to print, and a value that is not a number belongs in that case.

The second group is small negative values. DecimalFormat decides on the minus sign from the input, not from the rounded digits. With at most three decimals, -0.0004 rounds to zero but keeps its sign, so the present code returns "-0". The same happens for -0.0 itself. An input of 0.0 gives "0", so two values that look identical at this precision yield different text, and anything that compares or groups the strings sees two distinct values.

I want one private helper, formatDecimal, that takes a primitive double and holds the formatter setup together with both corrections. The two public methods keep their signatures and their null check and then delegate. The alternative is to patch each body separately, but the four setup lines are already duplicated, and two further rules in two copies would make it easy for the float and double variants to drift apart. Passing a Float is safe because unboxing followed by widening to double is exact. DecimalFormat also turns a Float into a double before it formats it, so ordinary float input goes through the same digits as before.

For the non-finite check I use Double.isNaN and Double.isInfinite before the formatter is created. Widening keeps NaN and the infinities as they are, so a single check on the double covers both entry points. I return null rather than "0" because zero is a legitimate measurement, and turning an undefined result into it would hide the difference. An exception would be too harsh for a helper that already treats a missing value as an ordinary outcome.

For the signed zero I compare the finished text with "-0" and return "0" in that case. With no minimum number of fraction digits and the separator not forced, that is the only form a negative zero can take here, so an exact comparison is enough. The tempting alternative is to round the number first, through BigDecimal or by multiplying by 1000, and then look at its sign. That adds a second rounding step which could disagree with the formatter near a tie, whereas checking the result leaves every rounding decision with DecimalFormat.

Some inputs show the effect. For -0.0004 the present lines give "-0" and the new ones give "0". For Double.POSITIVE_INFINITY the present lines give "∞" and the new ones give null. A value such as -0.0006 rounds to "-0.001" both before and after, because its text is not "-0". Likewise 1234.56789 still gives "1234.568" and 2.0 still gives "2", since the locale, the digit limit, the separator flag and the grouping flag carry over unchanged.

The callers I know of are in the video KPI part, which wraps each formatDouble result in StringUtils.nullSafeString before appending a separator. A null there is therefore already expected, and a non-finite throughput probably ends up as whatever that method uses for a missing value. Whether such a value can actually reach those fields still has to be checked, but the helper should not depend on the answer. The method comments and the class comment need to mention the new outcome, because a null result no longer implies a null argument.

A test should pin both public methods with the same cases: NaN and both infinities give null, null still gives null, and -0.0 and -0.0004 give "0". It should also hold -0.0006 at "-0.001", so that the sign correction cannot grow into dropping the minus from real negative values. The two documented examples, 1234.56789 and 2.0, are worth keeping as checks that ordinary formatting is untouched.

@@ -6,23 +6,18 @@
 
 /**
  * Static helpers for dot-separated number formatting and throughput in kilobits per second.
+ * Formatted text is always a plain decimal number; a value that has no such form (NaN or
+ * infinite) is treated like a missing one and gives null.
  */
 public abstract class NumericUtils {
     /**
      * Format the double number
      * @param number - double value
-     * @return String or null
+     * @return String, or null if the number is null, NaN or infinite
      */
     public static String formatDouble(Double number) {
         if (number != null) {
-            // Language "en" with country "US", so the decimal separator is always a dot.
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            // At most three decimals and no grouping, so 1234.56789 gives "1234.568" and 2.0 gives
-            // "2".
-            decimalFormat.setMaximumFractionDigits(3);
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            decimalFormat.setGroupingUsed(false);
-            return decimalFormat.format(number);
+            return formatDecimal(number);
         }
         return null;
     }
@@ -66,16 +61,34 @@
     /**
      * Format the float number
      * @param number - float value
-     * @return String or null
+     * @return String, or null if the number is null, NaN or infinite
      */
     public static String formatFloat(Float number) {
         if (number != null) {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            decimalFormat.setMaximumFractionDigits(3);
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            decimalFormat.setGroupingUsed(false);
-            return decimalFormat.format(number);
+            return formatDecimal(number);
         }
         return null;
     }
+
+    /**
+     * Format a value as a plain decimal number
+     * @param number - value to format, a float is widened without loss
+     * @return String, or null if the number is NaN or infinite
+     */
+    private static String formatDecimal(double number) {
+        // The formatter would print these as symbols, which are not numbers.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Language "en" with country "US", so the decimal separator is always a dot.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        // At most three decimals and no grouping, so 1234.56789 gives "1234.568" and 2.0 gives
+        // "2".
+        decimalFormat.setMaximumFractionDigits(3);
+        decimalFormat.setDecimalSeparatorAlwaysShown(false);
+        decimalFormat.setGroupingUsed(false);
+        String formatted = decimalFormat.format(number);
+        // The formatter keeps the sign of a negative value that rounds to zero, such as -0.0004.
+        return "-0".equals(formatted) ? "0" : formatted;
+    }
 }
